The home-key listener only reports two reasons from the close-system-dialogs broadcast: a home press and recent apps. The same broadcast also arrives when the user long-presses home for the assistant, when the screen locks, and when the power menu opens. Today those are dropped, so screens that want to react to the user leaving, such as dismissing or guarding a dialog, get no signal. Callers that opt in should be told about these three events. Existing callers that only handle home and recent apps must compile and behave exactly as they do now.

The listener registers one receiver for ACTION_CLOSE_SYSTEM_DIALOGS. The receiver reads the "reason" extra and switches on it. The value "homekey" goes to onHomeKey and "recentapps" goes to onRecentApps. The comment above the switch says outright that every other reason is ignored. The platform sends this broadcast for more reasons than those two, though. A long press on home commonly comes in as "assist", turning the screen off or locking it as "lock", and opening the power menu as "globalactions". A screen that hides or guards itself when the user leaves cannot act on any of these today. For example, the screen can be locked while the dialog stays up.

The obvious place for new events is HomeKeyCallback, but I don't want to grow that interface. The dialog that uses this class implements it as an anonymous HomeKeyCallback with exactly the two methods. New abstract methods would break that code. Default methods would fix the compile problem, but they depend on the project's Java level and desugaring setup, which I would still have to check. A separate setter for a second callback is also possible, but it splits state the receiver reads. Two callbacks could also get out of step when setCallback is called again.

Instead I'll add an optional sub-interface, ExtendedKeyCallback, that extends HomeKeyCallback. It adds onHomeKeyLongPress, onScreenLock and onPowerMenu. setCallback keeps its signature and still takes a HomeKeyCallback, so a caller opts in simply by passing an object that implements the wider interface. The receiver checks instanceof before it dispatches the new reasons. A plain HomeKeyCallback therefore sees no change at all: the new reasons reach it and are dropped, just as today. The public names register, unregister, setCallback and HomeKeyCallback stay as they are.

Inside onReceive I'll read the callback field once into a local before the null check and the switch. The receiver is an inner class on purpose, so it sees the current field on each broadcast. With an instanceof check and a cast, though, I want the test and the call to act on the same object, not read the field twice. Delivery is on the main thread for a receiver registered without a handler, so a race is unlikely. The single read is still cleaner and costs nothing. The null guard on reason stays ahead of the switch, because a switch on a null String throws NullPointerException. Its comment needs updating, since "the two keys" is no longer true. The reasons outside the five known ones are still ignored.

The three new reason strings become private constants next to the existing ones, ASSIST, LOCK and GLOBAL_ACTIONS. That matches how REASON_KEY, RECENT_APPS and HOME_KEY are already declared. Each new case does nothing when the callback lacks the extension, then breaks, so nothing falls through into a neighbouring case.

Here are two example broadcasts. First, an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "assist". Today the switch matches no case, so nothing happens whatever callback is set. After the change, a plain HomeKeyCallback still gets nothing, while an ExtendedKeyCallback gets onHomeKeyLongPress. Second, reason "homekey". It produces onHomeKey both before and after, for either kind of callback, because that case does not change apart from calling through the local. An intent with no reason extra gives a null reason and does nothing in both versions. So does an unknown reason such as "voiceinteraction".

Some documentation has to follow. The header comment at the top of the file describes the class as turning the broadcast into home-key and recent-apps callbacks. It should mention the optional extra events. setCallback gets a short comment saying that passing an ExtendedKeyCallback also delivers long-press, lock and power-menu events. Its existing note that a new receiver is created on every call stays, because I'm not touching that behaviour here. The new interface gets a Javadoc saying which reason each method corresponds to, and that delivery follows the same thread rule as HomeKeyCallback. I'm not changing the IntentFilter, since all these reasons arrive on the same action.

The reason strings are not a formal API. Some devices may send different ones or none at all. The Javadoc should say the extended events are best-effort, so callers don't rely on them as a security or lifecycle guarantee. Lock events especially can also be observed other ways.

A test should fire intents carrying each of the five reasons at the receiver, once with a plain HomeKeyCallback and once with an ExtendedKeyCallback. With the plain callback, only "homekey" and "recentapps" should produce calls. With the extended one, each reason should produce exactly its single method and nothing else. A missing reason, an unknown reason, and a null callback should all produce no calls and no exception. Finally, a test should swap callbacks with setCallback and check that the next broadcast goes to the new one.

@@ -1,5 +1,7 @@
 /*
- * Turns the system close-system-dialogs broadcast into home-key and recent-apps callbacks.
+ * Turns the system close-system-dialogs broadcast into home-key and recent-apps callbacks, and,
+ * for callbacks that implement ExtendedKeyCallback, also into home long-press, screen-lock and
+ * power-menu callbacks.
  * setCallback must come before register, since it creates the receiver; until then register and
  * unregister do nothing. The registered flag stops repeated calls from registering twice or from
  * unregistering a receiver that is not registered, which Android rejects with an exception.
@@ -24,6 +26,10 @@
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Pass an ExtendedKeyCallback to also be told about home long-press, screen lock and the
+     * power menu; a plain HomeKeyCallback only hears about the home key and recent apps.
+     */
     public void setCallback(HomeKeyCallback callback) {
         this.callback = callback;
         // A new receiver is created on every call.
@@ -51,20 +57,41 @@
         private static final String REASON_KEY = "reason";
         private static final String RECENT_APPS = "recentapps";
         private static final String HOME_KEY = "homekey";
+        private static final String ASSIST = "assist";
+        private static final String LOCK = "lock";
+        private static final String GLOBAL_ACTIONS = "globalactions";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra(REASON_KEY);
+                // Read the field once so the instanceof check and the call use the same object.
+                HomeKeyCallback current = callback;
                 // The null check must come before the switch, since a switch on a null String
-                // throws NullPointerException; reasons other than the two keys are ignored.
-                if (reason != null && callback != null) {
+                // throws NullPointerException; reasons other than the five known ones are ignored.
+                if (reason != null && current != null) {
                     switch (reason) {
                         case HOME_KEY:
-                            callback.onHomeKey();
+                            current.onHomeKey();
                             break;
                         case RECENT_APPS:
-                            callback.onRecentApps();
+                            current.onRecentApps();
+                            break;
+                        case ASSIST:
+                            // Only callbacks that opted into the extended events hear about these.
+                            if (current instanceof ExtendedKeyCallback) {
+                                ((ExtendedKeyCallback) current).onHomeKeyLongPress();
+                            }
+                            break;
+                        case LOCK:
+                            if (current instanceof ExtendedKeyCallback) {
+                                ((ExtendedKeyCallback) current).onScreenLock();
+                            }
+                            break;
+                        case GLOBAL_ACTIONS:
+                            if (current instanceof ExtendedKeyCallback) {
+                                ((ExtendedKeyCallback) current).onPowerMenu();
+                            }
                             break;
                     }
                 }
@@ -82,4 +109,18 @@
 
         void onRecentApps();
     }
+
+    /**
+     * Optional extension of HomeKeyCallback for the other reasons the broadcast carries:
+     * "assist" for a long press on home, "lock" for the screen locking and "globalactions" for the
+     * power menu. Devices do not all send these, so treat them as best-effort. Invoked on the same
+     * thread as HomeKeyCallback.
+     */
+    public interface ExtendedKeyCallback extends HomeKeyCallback {
+        void onHomeKeyLongPress();
+
+        void onScreenLock();
+
+        void onPowerMenu();
+    }
 }
